Links in a message can be tapped only in the OK and multiple-message dialogs. The rate, survey, update and yes/no prompts show the same kind of text, but a web or email address in them is dead text that the user cannot even open by hand. Make links in those prompts clickable too. In the update prompt only web and email addresses should become links, because version numbers and dates could be taken for phone numbers. Tapping a link must leave the prompt open, and buttons, titles and cancel behaviour stay as they are.

The file has two levels of service for message text. showOkDialog and showMultipleMessageDialog wrap the message in a SpannableString, run Linkify.addLinks over it, and put a LinkMovementMethod on the message TextView once the dialog is on screen. createUpdateAvailableDialog, showYesNoDialog and createDialog pass the plain String to setMessage and stop there. An address in those prompts looks like any other word and does nothing when it is tapped.

The gap matters most in the update prompt. It cannot be cancelled and offers only Update and Skip, so a user who wants to read a linked page of release notes has to answer first. The three-button prompts built by createDialog are not cancelable either. The yes/no dialog is cancelable, but leaving it with Back loses the text along with the question.

Making a link work takes two separate steps. The spans have to be in the text before it reaches setMessage, and the TextView needs a movement method that forwards taps to those spans. The second step is the awkward one, because the message TextView is created only while the dialog builds its content. That is why both existing link-aware functions call show() first and findViewById afterwards.

That order cannot be copied into createDialog or createUpdateAvailableDialog. They return the dialog without showing it, and the caller decides when to display it. Calling show() inside them would break that contract, while calling findViewById before the content is built would not find the message view. The movement method therefore has to be installed later, at the moment the dialog appears.

The obvious hook is setOnShowListener, but a dialog holds only one such listener. A caller that receives the dialog and sets its own would silently switch the links off again, and nothing here would reveal it. I prefer an attach-state listener on the decor view of the dialog's window. A view accepts any number of those, so the caller's show listener stays free. Dialog.create() could also force the content to be built early, but it needs API level 21, and the minimum level of this project would still have to be checked.

The attach callback comes at a suitable time. show() builds the content first and only then adds the decor view to the window manager, so the message TextView exists when onViewAttachedToWindow runs. If the same dialog is dismissed and shown again, the callback runs again and sets the same shared LinkMovementMethod instance, which does no harm.

I also do not want five copies of this logic. The two link-aware functions already duplicate it line for line, and three more copies would drift apart. A private extension on AlertDialog.Builder, createWithLinks, can end every builder chain: it marks up the message, calls setMessage and create, and attaches the listener. Functions that show the dialog themselves add .show() after it. Taking AlertDialog.Builder as the receiver fits because MaterialAlertDialogBuilder extends it, and the overridden create() of the Material builder still runs.

I considered a Boolean parameter on the public functions, so that each caller could opt in. Their parameter lists end in callbacks, though, and a parameter after the last callback would break any call that passes that callback as a trailing lambda. A parameter in the middle would break positional calls. Links already work without any option in the OK dialog, so making them work everywhere is consistent and leaves all public signatures untouched.

The kinds of links do need some thought. Linkify.ALL includes phone numbers, and an update message is exactly the place for version numbers and dates, which the phone matcher can misread. The helper therefore takes a mask that defaults to Linkify.ALL, and the update dialog passes only WEB_URLS and EMAIL_ADDRESSES. One weakness remains: a version with four numeric parts has the form of an IP address and can still match as a web address. I accept that, because filtering it out would need custom patterns.

Take a yes/no message that consists of "Read " followed by a web address. Today setMessage gets the plain String, there are no spans, and a tap on the address has no effect. With createWithLinks, addLinks returns true and sets one URLSpan that starts at index 5 and ends at the end of the message. Once the dialog is attached, a tap on that range opens the address. Neither onYes nor onNo runs, and the question is still there when the user returns.

Now take the update message "Version 4.12.2 of 12.10.2024 is ready". Under the current code it is plain text, and it should stay that way. With the web and email mask, neither number has the form of an address, since each has only three parts and no domain ending. addLinks returns false, no listener is attached, and the prompt behaves as it does now.

That return value is worth using in general. When the message holds no link, the TextView does not need a movement method, which would only make the text focusable for nothing. This slightly changes the OK and multiple-message dialogs, which set the method unconditionally today. Their message is always a String, so it cannot bring clickable spans of its own, and users lose nothing. For messages that do contain links, both dialogs keep Linkify.ALL and behave as before.

The rest of each builder chain stays put. The update, OK, multiple-message and three-button dialogs keep setCancelable(false), and the yes/no dialog stays cancelable. The title checks, button labels and callbacks are the same. The visible difference is that addresses are now drawn in link style in the prompts that had plain text. The header comment says that only the OK and multiple-message variants handle links, so it has to be corrected as well.

A UI test should create an update dialog whose message contains a web address, set its own show listener, show the dialog, and check that the listener fires and that the message TextView has a LinkMovementMethod and one URLSpan. A second test should use the version and date message and expect no spans. A third should tap a link in the yes/no dialog and check that the dialog is still showing and that neither callback has run. The OK dialog deserves one check with a phone number in its message, so that the default mask is not narrowed by accident.

@@ -3,8 +3,9 @@
  * The rate and survey functions only pick localized button labels and pass their three callbacks
  * to the private createDialog, which wires the positive, neutral and negative buttons to them. The
  * create* functions return the dialog without showing it, so the caller decides when to display
- * it. The show* functions display the dialog themselves. The OK and multiple-message variants also
- * turn links in the message into clickable links.
+ * it. The show* functions display the dialog themselves. Every dialog that has a message is built
+ * through createWithLinks, which turns links in the message into clickable links. The feedback
+ * dialog has an input field instead of a message and does not use it.
  */
 package com.jalberix.wialon.presentation.support.common
 
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -141,56 +143,48 @@
     // or Skip.
     return MaterialAlertDialogBuilder(context)
             .setTitle(title)
-            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton(context.getString(R.string.update)) { _, _ ->
                 onUpdate.invoke()
             }
             .setNeutralButton(context.getString(R.string.skip_this_version)) { _, _ ->
                 onSkipThisVersion.invoke()
-            }.create()
+            }
+            // Only web and email addresses become links here. Version numbers and dates are likely
+            // in this message, and the phone matcher could take them for phone numbers.
+            .createWithLinks(message, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
 }
 
 /**
  * The dialog is shown at once and nothing is returned. It stays cancelable, so dismissing it with
- * Back runs neither callback.
+ * Back runs neither callback. Tapping a link in the message runs neither callback either and
+ * leaves the dialog open.
  */
 fun showYesNoDialog(context: Context, message: String, onYes: () -> Unit = {},
                     onNo: () -> Unit = {}) {
     MaterialAlertDialogBuilder(context)
-            .setMessage(message)
             .setPositiveButton(context.getString(R.string.yes)) { _: DialogInterface, _: Int ->
                 onYes.invoke()
             }
             .setNegativeButton(context.getString(R.string.no)) { _: DialogInterface, _: Int ->
                 onNo.invoke()
             }
+            .createWithLinks(message)
             .show()
 }
 
 fun showOkDialog(context: Context, message: String, title: String? = null, onOk: () -> Unit = {}) {
-    val text = SpannableString(message)
-    // Linkify.ALL adds link spans for web URLs, email addresses and phone numbers found in the
-    // message.
-    Linkify.addLinks(text, Linkify.ALL)// Auto-link Check
     val builder = MaterialAlertDialogBuilder(context)
     // An empty or null title leaves the dialog with no title area.
     if (!title.isNullOrEmpty()) builder.setTitle(title)
 
-    val alertDialog = builder.setMessage(text)
-            .setCancelable(false)
+    builder.setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _
                 ->
                 onOk()
-            }.create()
-
-    // The dialog is shown before findViewById because its message TextView is created only as the
-    // dialog's content is built.
-    alertDialog.show()
-    val dialogText = alertDialog.findViewById<TextView>(android.R.id.message)
-    // LinkMovementMethod makes the link spans react to taps. The safe call skips this step if the
-    // layout has no android.R.id.message view.
-    dialogText?.let { it.movementMethod = LinkMovementMethod.getInstance() }
+            }
+            .createWithLinks(message)
+            .show()
 }
 
 /**
@@ -198,13 +192,10 @@
  */
 fun showMultipleMessageDialog(context: Context, message: String, title: String? = null,
                               onOk: () -> Unit = {}, onShowAll: () -> Unit = {}) {
-    val text = SpannableString(message)
-    Linkify.addLinks(text, Linkify.ALL)// Auto-link Check
     val builder = MaterialAlertDialogBuilder(context)
     if (!title.isNullOrEmpty()) builder.setTitle(title)
 
-    val alertDialog = builder.setMessage(text)
-            .setCancelable(false)
+    builder.setCancelable(false)
             .setPositiveButton(android.R.string.ok) { _, _
                 ->
                 onOk()
@@ -212,11 +203,9 @@
             .setNeutralButton(context.getString(R.string.show_all)) { _, _
                 ->
                 onShowAll()
-            }.create()
-
-    alertDialog.show()
-    val dialogText = alertDialog.findViewById<TextView>(android.R.id.message)
-    dialogText?.let { it.movementMethod = LinkMovementMethod.getInstance() }
+            }
+            .createWithLinks(message)
+            .show()
 }
 
 /**
@@ -237,8 +226,7 @@
     val builder = MaterialAlertDialogBuilder(context)
     if (!title.isNullOrEmpty()) builder.setTitle(title)
 
-    return builder.setMessage(message)
-            .setCancelable(false)
+    return builder.setCancelable(false)
             .setPositiveButton(positiveText) { _, _
                 ->
                 onPositive()
@@ -249,5 +237,42 @@
                 ->
                 onNegative()
             }
-            .create()
-}
+            .createWithLinks(message)
+}
+
+/**
+ * Ends a builder chain: sets the message with its links marked up and returns the dialog without
+ * showing it. linkMask takes the Linkify constants and picks the kinds of links to look for.
+ * Tapping a link opens it and leaves the dialog on screen, so no button callback runs.
+ */
+private fun AlertDialog.Builder.createWithLinks(
+        message: String,
+        linkMask: Int = Linkify.ALL
+): AlertDialog {
+    val text = SpannableString(message)
+    // addLinks adds a link span for each match and returns false if it finds none. A message
+    // without links needs no movement method.
+    val hasLinks = Linkify.addLinks(text, linkMask)
+    val alertDialog = setMessage(text).create()
+    if (hasLinks) enableLinksWhenAttached(alertDialog)
+    return alertDialog
+}
+
+/**
+ * Makes the link spans in the message react to taps as soon as the dialog appears. The message
+ * TextView is created only as the dialog's content is built, so it cannot be looked up before the
+ * dialog is shown. An attach listener is used instead of setOnShowListener because a dialog holds
+ * only one show listener, and that one is left to the caller.
+ */
+private fun enableLinksWhenAttached(alertDialog: AlertDialog) {
+    val decorView = alertDialog.window?.decorView ?: return
+    decorView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val dialogText = alertDialog.findViewById<TextView>(android.R.id.message)
+            // The safe call skips this step if the layout has no android.R.id.message view.
+            dialogText?.let { it.movementMethod = LinkMovementMethod.getInstance() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {}
+    })
+}
